The settings screen binding hands the fragment seventeen separate views, and twelve of them are things the user taps: the back button, three toggle icons, the AI tone and language rows, and six plain entries such as favourites, share, privacy policy, feedback, history and rate. Each one has to be wired with its own listener. That gets repetitive and makes it easy to miss a newly added row. The binding should let the fragment attach one click listener to all tappable controls in a single call and dispatch on the view id. It should also be able to list exactly which controls count as tappable.

Today the binding only resolves views. The constructor stores the seventeen children it is given, getRoot returns the LinearLayout, and there is nothing that groups the children by role. A fragment that wants to react to taps has to reach into imvBack, imvTranslateOffline, imvFloating, imvAutoSpeak, llAITone, llLanguage and the six text entries one by one and call setOnClickListener on each. The SettingFragment builds this binding through FragmentSettingBinding::inflate, so that per-view wiring probably lives there and grows with every row.

The binding already knows the full set of views and the order bind finds them in, so it is the natural place to say which of them are tappable. I want one array of those controls, built once in the constructor from the parameters it already receives. I also want a method that walks it and sets a single listener. The fragment can then switch on getId, since every entry was found under its own R.id.

I keep the selection narrow. tvVersionApp is a label, and tvLanguage and tvToneAi probably show the current value inside llLanguage and llAITone, so a tap on them should be handled by the row rather than fire twice. toastView is feedback, not a control. bannerIap is typed as a ViewBinding whose only member is getRoot, and the banner probably manages its own clicks. That leaves twelve views: the back button, the three toggles, the two rows and the six entries, kept in the order bind looks them up. The order costs nothing and makes the array predictable.

I considered a method that takes the views as arguments, or exposing an unmodifiable list. A private array built in the constructor is simpler and allocates once. The public accessor returns a clone so a caller cannot reorder or replace entries that the listener method later relies on. The constructor comment says it takes resolved views and checks none of them. That stays true, because it only copies the same references into the array. The non-null guarantee on each entry still comes from bind, which never reaches the constructor with a missing child.

Passing null to the listener method hands null to setOnClickListener on each view, which clears whatever listener was there. That gives the fragment an easy way to detach everything in onDestroyView without naming each control. The method does not touch enabled state, though setOnClickListener also marks each view clickable, so per-view handlers that a fragment sets afterwards still override the shared one for that single view. Nothing about inflate or bind changes. They build the binding exactly as before, throw the same "Missing required view with ID: " message for the first child not found, and the existing child fields stay public and final.

For an example, take a fragment that wants every tap routed to one handler. Under the present lines it needs twelve setOnClickListener calls, and a tap on the history entry reaches whichever lambda was set on tvHistory. Under the new lines it calls setOnSettingClickListener once. A tap on the history entry delivers the view whose getId equals R.id.tvHistory, and a tap on the version label delivers nothing, because tvVersionApp is not in the set. getClickableViews returns an array of length 12 whose first element is imvBack and whose last is tvRateApp.

The header comment lists the children and describes how callers reach the banner. It gains a sentence about the shared listener so the class description matches what the class offers. The new field gets its own comment explaining why the labels, the toast and the banner are left out, so a later maintainer adding a row knows whether it belongs in the array.

A test should inflate the layout, or build the binding from mock views, and check several things. The accessor should return twelve entries in bind order, and none of them should be tvVersionApp, tvLanguage, tvToneAi or toastView. Setting a listener and calling performClick on llLanguage should deliver that exact view. Setting null afterwards should leave performClick on it with no listener to call. The test should also check that changing the returned array leaves a second call to the accessor unaffected.

@@ -5,7 +5,9 @@
  * inflates and hands the root to bind. bind walks the children in a fixed order, stops at the
  * first one not found and throws with its resource name, and otherwise builds the binding. The
  * banner is held as a ViewBinding made from a lambda, so callers reach it only through getRoot, as
- * a plain View.
+ * a plain View. The twelve tappable controls (back, the three toggles, the two picker rows and the
+ * six plain entries) can share one click listener set in a single call, and can be listed in the
+ * order bind finds them.
  */
 package unnamed;
 
@@ -89,6 +91,14 @@
 
     @NonNull
     public final AppCompatTextView tvToneAi;
+
+    /**
+     * The back button, the three toggles, the two picker rows and the six plain entries, in the
+     * order bind finds them. The version label, the value labels, the toast and the banner are left
+     * out because they are not tapped as settings.
+     */
+    @NonNull
+    private final View[] clickableViews;
 
     /**
      * Takes views that are already resolved and checks none of them, so the non-null guarantee on
@@ -113,12 +123,32 @@
         this.tvRateApp = tvRateApp;
         this.tvLanguage = tvLanguage;
         this.tvToneAi = tvToneAi;
+        this.clickableViews = new View[] {imvBack, imvTranslateOffline, imvFloating, imvAutoSpeak, llAITone, llLanguage, tvFavorite, tvShareApp, tvPrivatePolicy, tvFeedBack, tvHistory, tvRateApp};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every tappable control, so the caller can dispatch on View.getId instead
+     * of wiring each control separately; null clears the listener on all of them.
+     */
+    public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the tappable controls in bind order, as a copy so callers cannot reorder or replace
+     * the entries the shared listener is set on.
+     */
+    @NonNull
+    public View[] getClickableViews() {
+        return clickableViews.clone();
     }
 
     /**
